The fast-send gift button ignores a change of host layout. `rootView` on the gift controller can be reassigned, but once the button exists it stays in the layout it was first added to. Later fast-send gifts then appear in the old layout and never in the current one.

After `rootView` is reassigned, the button should belong to the new layout. One that is already attached should move there with its gift and visibility. If the new layout has a different context, the old button should be stopped and dropped, and the next fast-send gift should get a fresh one. Assigning the same layout again should change nothing.

The controller exposes `rootView` as a plain public `var`, initialised from the constructor's `mRootView`. That makes it legal for other code to hand the controller a new `FrameLayout` at any time. The assignment only replaces the reference, though. The gift view already held in `giftView` is not told anything, so it keeps whatever parent it had before.

The second half of the problem is in `resetGiftView`, which should bring the view into the root. It has two branches: when `giftView` is null it builds the view and calls `addViewToCenter`, and when `giftView?.parent == null` it adds the view to `rootView` again. A view that is still attached to the previous root matches neither case, because it exists and its parent is not null. The function then goes on to `updateInfo` and `setVisible(false)` as though the view were in the right place.

A concrete sequence shows it. Say the controller starts with layout A, and a first fast-send gift puts the view into A. Then `rootView` is set to layout B, which shares A's context. When the next fast-send gift calls `resetGiftView`, `giftView` is non-null and its parent is A, so neither branch runs. The parent is still A and B has no gift view. If A is no longer on screen, the user gets no button at all, and nothing fails loudly.

The present condition asks whether the view has any parent, while the question that matters is whether its parent is the current root. I change the comparison to `giftView?.parent !== rootView`. A null parent still satisfies it, so a detached view is added again as it is today, and a view that sits in another layout is now caught as well. A view that is already in the current root is still left alone.

That condition alone would only repair the placement when the next fast-send gift arrives. Until then a button that is on screen would stay in the old layout, and a running countdown would play out in the wrong place. I therefore also react at the moment of assignment, with a setter on `rootView` that stores the value and then calls a small private function to bring the view over. The property keeps its name and its `FrameLayout` type, so code that reads or assigns it still compiles. The initialiser does not go through the setter, so constructing the controller has no new effect. `RoomGiftModuleView` constructs a `FastSendGiftController`, and that call is unaffected. Whether it ever assigns `rootView` afterwards still has to be checked.

Moving is not always correct, because the view is built with `FastSendGiftView(rootView.context)` and a view keeps its context for life. If the new root belongs to another activity instance, for instance after a recreation, carrying the old view over would keep the previous activity reachable and could resolve resources against the wrong configuration. So `moveGiftViewToRoot` compares `view.context` with `rootView.context` by identity. When they are the same object the view moves, and when they differ the view is released and `giftView` becomes null. The existing null branch in `resetGiftView` then builds a new one from the new context.

I considered always dropping the view on a root change, which would be shorter. The cost is that a user who is in the middle of a countdown would lose the button whenever the layout is swapped within one screen, although the view is perfectly usable there. I also considered making `rootView` read-only, but that would break any code that assigns it, and the property is public. The identity check on the context is a little strict, since two roots inflated with different theme wrappers inside one activity count as different. The result in that case is only a rebuilt view at the next gift, which is a safe way to be wrong.

With the same inputs under the new lines, setting `rootView` to B finds a view with an equal context and a non-null parent, so `addViewToCenter` takes it out of A and adds it to B straight away. The next fast-send gift finds the parent equal to `rootView` and adds nothing. If B has a different context instead, the assignment leaves A without the view and `giftView` null, and the next fast-send gift creates a view in B.

`addViewToCenter` needs one extra step for this, because `addView` throws an `IllegalStateException` for a child that already has a parent. It now removes the view from its present parent first. For a new or detached view the safe cast gives null and the step does nothing. The re-add path also goes through this function now, so a detached view gets centred layout params again where it used to keep its existing ones. Those were set by the same function, so the position is probably identical.

Releasing reuses `clearViews`, which already calls `setGiftVisible(false, 1)` and `stopCountdown()`. That way the countdown of a dropped view ends in the same manner as in an ordinary clear-up. Only then is the view removed from its parent and the reference cleared. `clearViews` itself stays as it is, so its callers see no difference.

A few edge cases follow from the setter. Assigning the layout that is already set returns early, so nothing is detached or laid out again. Assigning before any gift has been sent finds no view and only stores the value. A view that exists without a parent is not attached by the assignment; it waits for `resetGiftView`, as a detached view does now. One point I still have to check is whether `FastSendGiftView` reacts to being detached from the window, because a move detaches it briefly and that might interrupt its countdown.

A test should pin down the parent after each transition. With two layouts on one context, the same view instance should be a child of the second layout and not of the first, with its visibility unchanged. With layouts on two contexts, the first should be empty after the assignment, and a following fast-send gift should place a new instance in the second. Reassigning the same layout should leave the child untouched, and a view detached by hand should still come back on the next fast-send gift. The comments on `resetGiftView` and at the head of the file should describe the new rule too, since the present text says that later calls only re-add a detached view.

@@ -4,6 +4,9 @@
  * reattaches the view, binds it and starts its countdown, while other gifts hide it. Taps on the
  * view come back through onQuickSend, which sends again through the view model to the positions in
  * fastSendAnchor. That send's result then flows back into onGiftSent.
+ *
+ * The view always belongs to the current rootView. Assigning another root moves the view there, or
+ * drops it when the new root has a different context.
  */
 package com.zaldanex.allclass.lib_voice_ui.room.component.view.fastsend
 
@@ -23,7 +26,20 @@
         private set
     private val status = -1
 
-    var rootView = mRootView
+    /**
+     * The layout that hosts the gift view. Assigning a different layout takes an attached gift
+     * view along, so that it never stays behind in the previous one. Assigning the current layout
+     * again does nothing.
+     */
+    var rootView: FrameLayout = mRootView
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            moveGiftViewToRoot()
+        }
+
     private var giftView: FastSendGiftView? = null
     var viewModel = viewModel
 
@@ -47,27 +63,48 @@
     private fun setStatus(sts: Int, show: Boolean) = changeStatus(sts, show)
 
     /**
-     * Builds the view once and registers this as its callback; later calls only re-add it if it
-     * was detached. It always refreshes the anchor info and starts hidden, leaving binding and
-     * showing to the caller.
+     * Builds the view if there is none and registers this as its callback; later calls only add
+     * it again if it is not in the current root, whether it was detached or sits in another
+     * layout. It always refreshes the anchor info and starts hidden, leaving binding and showing
+     * to the caller.
      */
     private fun resetGiftView() {
         if (null == giftView) {
             giftView = FastSendGiftView(rootView.context)
             addViewToCenter(giftView!!)
             giftView?.setOnGiftQuickSendCallBack(this)
-        } else if (giftView?.parent == null) {
-            rootView.addView(giftView)
+        } else if (giftView?.parent !== rootView) {
+            addViewToCenter(giftView!!)
         }
         giftView?.updateInfo(viewModel.fastSendAnchor)
         giftView.setVisible(false)
+    }
+
+    /**
+     * Brings the gift view in line with a newly assigned root. Under the same context the view
+     * moves as it is, with its gift and visibility. A view built for another context is released
+     * instead, and the next fast-send gift builds a new one. A view without a parent is left for
+     * resetGiftView to add.
+     */
+    private fun moveGiftViewToRoot() {
+        val view = giftView ?: return
+        if (view.context !== rootView.context) {
+            releaseGiftView()
+        } else if (view.parent != null) {
+            addViewToCenter(view)
+        }
     }
 
     private fun setGiftInvisible() {
         giftView?.setVisible(false)
     }
 
+    /**
+     * Adds the view to the current root with centered layout params. It is taken out of its
+     * present parent first, because addView rejects a child that still has one.
+     */
     private fun addViewToCenter(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
         val params = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -131,6 +168,16 @@
         }
     }
 
+    /**
+     * Ends the countdown, takes the gift view out of its parent and forgets it, so that this
+     * controller no longer holds the view's context through it.
+     */
+    private fun releaseGiftView() {
+        clearViews()
+        (giftView?.parent as? ViewGroup)?.removeView(giftView)
+        giftView = null
+    }
+
     fun clearViews() {
         giftView?.apply {
             setGiftVisible(false, 1)
